The godown list screen asks the server for its data only once, when it opens. If that request fails, or the reply cannot be read, the progress dialog just closes. The user is left with an empty or stale table, gets no explanation, and can only retry by leaving the screen and opening it again. The list should be refreshable from the screen's action bar. A failed request or an unreadable reply should tell the user that the godown list could not be loaded and that they can refresh. The existing "No Data" handling should stay as it is.

Today the activity shows the progress dialog in onCreate and calls Webrequest("GodownList", ...) with an empty map. That one call is the only thing that ever asks for data. WResponse parses the reply. If "Data" is the literal "No Data", it clears the adapter and shows a dialog. Otherwise it turns the array into GodownListData and hands it to MyAccountAdapter in mode 5. Two paths end quietly. The catch block prints the stack trace and dismisses the progress dialog. ErrorResponse only dismisses the progress dialog. Both comments say so.

So the gap is that a failure is invisible and final. Take a request that times out. The Volley callback arrives in ErrorResponse, prg.dismiss() runs, and the RecyclerView keeps whatever it had. On first open that is nothing. Nothing on the screen tells the user why it is blank, and nothing lets them ask again. A reply like {"Data":{"x":1}} behaves the same way. getString("Data") returns the object's JSON text, which is not "No Data", so getJSONArray throws. The catch block then swallows it, and the user again sees a blank table with no message.

I want a single way to start the request so that opening the screen and refreshing go through the same path. I'll move the prg.show() and Webrequest call out of onCreate into a small private method, and onCreate will call it. The request itself does not change: same call name, same empty map, same ServerResponse. Nothing the server relies on changes.

For the trigger I'll use an options menu item. The screen has no menu resource of its own, and I don't want to touch layout or resource files for one action, so I'll add the item in code with Menu.add and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected will call the load method when that item's id comes back and defer to super otherwise. AppActivityClass may well add menu items or handle the home button, so onCreateOptionsMenu calls super first, and every other item still reaches the base class. A pull-to-refresh gesture would need a layout change, so the menu item is the approach that fits inside this class. The id is a constant of 1. It only has to be distinct within this activity's menu.

A refresh could be tapped while a request is still out, for instance if the progress dialog is not modal. Two overlapping GodownList requests would both land in WResponse and set the adapter twice, which is harmless but wasteful. So I'll keep a loading flag. The load method returns early when the flag is set. Otherwise it sets the flag before showing the progress dialog. The flag has to clear on every way a request can end. In WResponse I clear it inside the GodownList branch before the try, so a parse exception cannot leave it stuck. In ErrorResponse I clear it only when wsCall is "GodownList", because that method also fires for any other call the base class might make. If the flag were left set after an error, Refresh would silently do nothing, which is the same trap in a new form.

For the messages I'll reuse Util.showDialog, the way the "No Data" path already calls it. Its two string arguments are probably title and message. A network failure will show "Error" with "Could not load the godown list. Use Refresh to try again." An unreadable reply will show "Error" with "Could not read the godown list. Use Refresh to try again." Keeping the two texts apart helps someone tell a connection problem from a bad reply. In both cases the list already on screen stays as it is. A failed refresh should not wipe data the user could still use, and that matches what the current comments promise about the list. The prg.dismiss() in ErrorResponse stays unconditional, as it is now.

The "No Data" branch and the empty-array branch stay untouched. {"Data":"No Data"} still nulls the adapter and shows "No Data", with or without a refresh. An empty array still shows the dialog and sets an adapter with no rows. A valid array received on refresh replaces the adapter with a fresh MyAccountAdapter built from the new list and the same headers, so the table simply redraws.

The comments need to follow the behaviour. The file's header says the list is requested "once on start", and that stops being true. The catch comment says a parse failure "shows no message". The ErrorResponse comment says it "only dismisses the dialog". I'll rewrite all three, and mention failure handling in the header. I'll also document the new constant and the flag the way the headers field is documented.

Here are two examples. First, a timeout on open. Today the progress dialog closes, the screen is blank, and that is the end of it. With the change, the progress dialog closes, an "Error" dialog explains the failure, loading is false, and tapping Refresh shows the progress dialog again and sends the same empty-map request. Second, a refresh that returns {"Data":[...]} with two items after the earlier request failed. The adapter is set with those two items under the headers, and no dialog appears.

Callers are unaffected. The dashboard still starts the activity with a plain Intent. The existing test still opens it from the drawer after signing in and gets the same first request on create. A test should pin down a few things. Selecting the refresh item sends a second GodownList request. A second selection while the first is pending sends nothing. An error response for GodownList shows the "Error" dialog and lets the next refresh go through. A malformed Data value keeps the previous adapter and shows the "Could not read" message.

@@ -1,12 +1,15 @@
 /*
- * Requests the godown list once on start, with no fields, and shows it as a table through
- * MyAccountAdapter in mode 5, with the header_godown_list strings as column titles. Data is either
- * the text "No Data", which clears the list and shows a dialog, or an array parsed into
- * GodownListData.
+ * Requests the godown list on start and on each Refresh from the menu, with no fields, and shows
+ * it as a table through MyAccountAdapter in mode 5, with the header_godown_list strings as column
+ * titles. Data is either the text "No Data", which clears the list and shows a dialog, or an array
+ * parsed into GodownListData. A failed request or an unreadable reply keeps the list shown and
+ * tells the user to refresh.
  */
 package com.fenlezo.provedaindia.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,16 @@
      */
     private String[] headers;
 
+    /**
+     * Menu item id of the Refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a godown list request waits for its reply, so Refresh does not send a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +63,43 @@
         setTitle("Godown List");
         recycle = findViewById(R.id.recycle);
         headers = getResources().getStringArray(R.array.header_godown_list);
+        loadGodowns();
+    }
+
+    /**
+     * Starts a godown list request unless one is already waiting for its reply.
+     */
+    private void loadGodowns() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         prg.show();
         // An empty map still makes a request, with no fields sent.
         Webrequest("GodownList", new HashMap<String, String>(), new ServerResponse(dthis));
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGodowns();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void WResponse(String result, String wsCall) {
         if (wsCall.equals("GodownList")) {
+            loading = false;
             try {
                 prg.dismiss();
                 JSONObject jObj = new JSONObject(result);
@@ -78,17 +120,22 @@
                     Util.showDialog(dthis, "No Data", "");
                 }
             } catch (Exception e) {
-                // A parse failure keeps the earlier list and shows no message.
+                // A parse failure keeps the earlier list and tells the user to refresh.
                 e.printStackTrace();
                 prg.dismiss();
+                Util.showDialog(dthis, "Error", "Could not read the godown list. Use Refresh to try again.");
             }
         }
     }
 
     @Override
     public void ErrorResponse(VolleyError volleyError, String wsCall) {
-        // Only dismisses the dialog; the list shown stays.
+        // The list shown stays; the user is told and can use Refresh to try again.
         prg.dismiss();
+        if (wsCall.equals("GodownList")) {
+            loading = false;
+            Util.showDialog(dthis, "Error", "Could not load the godown list. Use Refresh to try again.");
+        }
     }
 
     @Override
